The staged refund class list takes its activity marker choice once, when the adapter is created, and offers no way to change it. If a screen learns later that the first row should carry the other marker, or none, it has to build a new adapter and attach it again, which discards rows already on screen. Let the host switch the marker on a live adapter, using the same values the constructor accepts. Only the marker should refresh: the class card in that row should not be bound again, and other rows should stay untouched. Screens that never switch should behave as they do now.

The marker choice lives in showActivityFlag. The class comment says outright that it is fixed at construction, and the constructor copies its argument into the field. The field comment gives the meaning: 1 shows the top marker, 2 the bottom marker, any other value neither, and it counts only at position 0. So the adapter already knows how to draw every state; what is missing is a way to move from one state to another once the list is attached.

A host that needs a different marker today can only construct a second StageMultiClassInfoAdapter with the same list and set it on the RecyclerView. That throws away the attached holders and binds every visible class again, all to flip the visibility of two labels in one row. The cost is out of proportion, and it also pushes the host into managing adapter replacement for something that is the adapter's own concern.

The natural addition is a public setter for the flag, taking the same integers as the constructor. I keep plain integers and do not introduce an enum or named constants, because existing callers pass an int and the field comment already defines the values. The constructor keeps its signature and meaning, so a screen that never calls the setter starts with, and stays on, the value it passed.

The setter alone is not enough, because changing the field does nothing visible until row 0 is bound again. Calling notifyDataSetChanged would work but rebinds everything. A plain notifyItemChanged(0) is narrower, yet it still runs the whole bind for that row, including the card content and the omo image, and the default item animator would normally cross-fade the row for it. The marker is independent of all that, so I want a payload: a private marker object passed to notifyItemChanged, which lets the bind step recognise that only the labels need attention.

That requires the three-argument onBindViewHolder. Its default implementation ignores payloads and delegates to the two-argument version, which is why the present class gets a full bind in every case. I override it so that a payload list holding nothing but my marker object updates the labels only, and everything else goes to super and therefore to the full bind. An empty list must count as everything else: RecyclerView passes an empty list for a first bind or a full update, and treating that as a marker refresh would leave a recycled card showing another class. A mixed list also takes the full route, since RecyclerView can merge several pending changes for the same row and someone outside may be sending a payload of their own.

Both routes need the same label logic, so it becomes its own method, bindActivityMarker, called at the end of the full bind and directly from the payload route. The important property is that it hides both labels before deciding which one to show. That was there to protect recycled rows, and it serves the switch equally well: going from one marker to the other cannot leave both visible, and going to a value such as 0 clears whichever was showing. Because the method is the same in both routes, the two cannot drift apart.

Take an adapter built with three classes and flag 1. Row 0 shows the top marker, and under the present code nothing the host can call on it alters that. With the new setter, passing 2 stores the value, finds three items, and notifies row 0 with the payload. If row 0 is bound at that point, the bind step sees only that payload, hides both labels and shows the bottom one; bindData is not called for the row, and rows 1 and 2 get no notification. Passing 2 a second time returns early, so there is no needless work.

The second case worth walking through is an adapter with no classes yet, say a null list and flag 0, switched to 1. A null list counts as empty, so there is no row 0, and notifying a change there would announce an item that does not exist. I therefore notify only when getItemCount is above zero, but store the value regardless. When classes do appear, which takes an empty list the host can fill rather than a null one, and row 0 is bound in full, it picks up 1 and shows the top marker. The same holds if row 0 is scrolled off screen at the moment of the switch: the field is already current for its next bind.

The setter carries the usual RecyclerView restrictions: it belongs on the main thread and not inside a layout pass. I mention the thread in its comment and do not post the call, since posting would make the moment of the change harder to predict. The class comment also has to be corrected, because it would otherwise describe a value that is only ever set once, and the field comment, which does not say where the value comes from, should name the constructor and the setter.

Tests should pin down the switch between 1 and 2 in both directions, with exactly one label visible afterwards, and the switch to 0 with neither visible. They should check through an adapter data observer that a change notifies position 0 only, that repeating the current value notifies nothing, and that an empty list notifies nothing yet honours the new value on a later bind. Finally, a bind with an empty payload list, or with a foreign object alongside the marker payload, should still fill the card.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class in a staged refund, handing the class card content to ClassInfoStages
  * and adding a click route and marker labels. The list is kept by reference as passed in, and a
- * null list counts as empty. showActivityFlag is fixed at construction and decides which of two
- * marker labels appears, only on the first row.
+ * null list counts as empty. showActivityFlag starts with the constructor value, can be changed
+ * later through setShowActivityFlag, and decides which of two marker labels appears, only on the
+ * first row.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.adapter;
 
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class StageMultiClassInfoAdapter extends RecyclerView.Adapter<StageMultiClassInfoAdapter.ViewHolder> {
+    /**
+     * Change payload for row 0 when only the marker choice differs, so that the class card itself
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_ACTIVITY_MARKER = new Object();
+
     private Context mContext;
 
     private List<TuifeiV2StagesBean.ClassBean> arrayList;
     /**
      * 1 shows the top marker and 2 the bottom marker; any other value shows neither. It is applied
-     * only at position 0.
+     * only at position 0. The constructor sets the first value, {@link #setShowActivityFlag(int)}
+     * any later one.
      */
     private int showActivityFlag;
 
@@ -36,6 +44,22 @@
         mContext = context;
         this.arrayList = arrayList;
         this.showActivityFlag = showActivityFlag;
+    }
+
+    /**
+     * Switches the marker on the first row of a live list. The values are those the constructor
+     * accepts: 1 for the top marker, 2 for the bottom one, anything else for none. Call it on the
+     * main thread; passing the current value again does nothing.
+     */
+    public void setShowActivityFlag(int showActivityFlag) {
+        if (this.showActivityFlag == showActivityFlag) {
+            return;
+        }
+        this.showActivityFlag = showActivityFlag;
+        // Only row 0 carries a marker. With no rows yet, the first full bind picks up the value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_ACTIVITY_MARKER);
+        }
     }
 
     @Override
@@ -63,6 +87,32 @@
         if (!TextUtils.isEmpty(classBean.promotionId) && !"1".equals(classBean.mainClass)) {
             holder.mClassInfoStages.setLayoutOmoImage(View.VISIBLE);
         }
+        bindActivityMarker(holder, position);
+    }
+
+    /**
+     * Refreshes just the marker labels when nothing else changed; an empty payload list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerChangeOnly(payloads)) {
+            bindActivityMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVITY_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActivityMarker(ViewHolder holder, int position) {
         // Both labels are hidden before the position check, so rows after position 0 never show
         // them.
         holder.mOmoSymbolTop.setVisibility(View.GONE);
